The promo screen handles a slow or failed ad fetch poorly. When the server is slow or never answers, the spinner stays up indefinitely and the close button never appears. A single dropped connection closes the screen at once. A failed or incomplete answer briefly shows the store button before the screen closes. A late answer can still arrive after the screen is gone.

The loading should give up after a bounded wait and retry a dropped connection once. It should reveal the ad only when the answer is complete, and ignore results once the screen is closing.

Today `onCreate` starts `LoadData` only when `PrefsManager.GetModel` returns nothing. The task then does all of its work against the activity's `model` field. `doInBackground` assigns a fresh `AdModel` to that field from the worker thread before it parses anything, and then fills in `pkg`, `url` and `bit` one after another. On an `IOException` or `JSONException` it prints the trace and returns null. `onPostExecute` calls `VisibleViews()` first, and only then checks whether `model.url` is usable. If it is not, it calls `finish()`.

That gives several visible weaknesses. No time limit exists anywhere. While the request is outstanding, `cross` and `pkgbutton` stay `GONE` and only the `progressBar` is showing. A server that accepts the connection and never answers therefore leaves the user looking at a spinner, with the back button as the only way out. A single `IOException` is treated as final, even though a brief drop on a mobile connection is common and a second try would often succeed. Because `VisibleViews()` runs before the check, every failed load flashes the store button and hides the spinner right before the activity closes.

The worker thread also writes the shared field, and the model exists before parsing. So what `onPostExecute` sees depends on how far parsing got. If `"pakagenname"` is present and `"url"` is missing, the field holds a model with a package and a null URL. The check catches that today, but only by accident of field order. Finally, nothing cancels the task when the activity goes away. `onPostExecute` guards with `isDestroyed()` but not `isFinishing()`. When `isNetworkAvailable()` is false, `onCreate` calls `finish()` but carries on, and can still start a fetch whose result then runs `VisibleViews()` on a closing screen.

I want the loading flow to have four properties. It is bounded in time. It retries a dropped connection once. It hands the result to the UI thread as a value instead of through a field. It drops results once the screen is closing.

The natural way to express the value hand-off is the task's own result type. `LoadData` becomes an `AsyncTask<String, Void, AdModel>`. `doInBackground` builds a local model and returns it or null, and `onPostExecute` assigns `model` only when the result is usable. That removes the cross-thread write without any locking. It also means a failed fetch leaves `model` untouched. On this path `model` was null, since the fetch only runs when nothing is stored.

For the time bound I considered two approaches. One is to rely on the request's own timeouts. I do not control `HttpRequest` from here, and its timeouts cover only the connection, not the whole screen. So I post a `Runnable` on a main-looper `Handler` when the fetch starts. If it fires, it cancels the task with `cancel(true)` and calls `finish()`. Both the runnable and `onPostExecute` run on the main thread, and `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So once the timeout has run, a late answer cannot show anything, and I need no extra flag. `onPostExecute` removes the pending runnable first thing, so a normal answer never triggers the timeout. I could have used `cross.postDelayed` the way `VisibleViews` does. However, a dedicated handler makes `removeCallbacks` independent of view attachment and reads more clearly. That needs imports of `Handler` and `Looper`.

The retry is a loop in `doInBackground` bounded by a `LOAD_ATTEMPTS` constant of 2, with a `RETRY_DELAY_MS` pause of 1000 between attempts. The loop condition also checks `isCancelled()`. The pause is a `Thread.sleep`, and `cancel(true)` interrupts it. The `InterruptedException` handler simply returns null, because the task is being dropped anyway. Only `IOException` is retried. A `JSONException` means the server answered with something unusable, and asking again would most likely return the same document, so it returns null at once. `LOAD_TIMEOUT_MS` is 10000. That leaves room for two slow attempts plus the pause, while still releasing the user well before a stuck socket would.

Parsing moves into a small `parseModel` on `LoadData` that reads into a local `AdModel`. I have to keep the accepted answers exactly as they are today. Currently a missing `"pakagenname"` or `"url"` ends in `finish()`, and so does an empty `url`. A missing or non-numeric `"bit"` throws only after `pkg` and `url` are set, so the ad still shows with `bit` at its default. `parseModel` therefore reads the two strings with `getString`, so they still throw when absent. It returns null for an empty URL. It reads `bit` with `getInt` inside its own try, whose catch leaves the default in place. I deliberately avoid `optInt`: it would turn a non-numeric `bit` into 0 instead of leaving the default, and it would misbehave if the field turns out to be boxed. The key names stay spelled as they are, since the server defines them.

`onPostExecute` now checks the closing state first. If `isFinishing()` or `isDestroyed()`, it returns without touching views. Next, a null result or an empty URL leads straight to `finish()` without calling `VisibleViews()`, so the flash goes away. Only a good result is stored in `model`, followed by `VisibleViews()` and the Glide load into `img`, as before. The existing comment about the progress bar being hidden even when the activity finishes stops being true, so it goes. I replace it with one describing the new order.

The activity also gains an `onDestroy` that removes the timeout callback and cancels any running task before calling through to `super`. This covers the back button, rotation, and the no-network `finish()` in `onCreate`. In that last case the fetch still starts, because I leave the early part of `onCreate` alone: the launch count and analytics event run there and are not part of this task. The fetch is now cancelled as soon as the activity is destroyed. `onCreate` starts the fetch through a small `startLoad()` that creates and executes the task and posts the timeout, so the task reference is kept for cancelling.

Here are a few concrete cases. Suppose the answer is `{"pakagenname":"com.example.puzzle","url":"","bit":1}`. Today `model` ends up with that package and an empty URL. `onPostExecute` shows `pkgbutton`, hides the spinner, schedules `cross` for 3000 ms later, and then finishes. With the new lines, `parseModel` returns null and the screen finishes without showing either button. Now suppose the first request throws an `IOException` and the second returns a complete answer with a non-empty `url`. Today the screen finishes immediately. With the new lines it waits 1000 ms, retries, and shows the image with the close button appearing 3000 ms after the other views. If the server never answers, today's spinner stays forever. Now the screen closes at 10000 ms and the task is cancelled.

Nothing outside `LoadData`'s internals changes shape. `ShowDialog`, `isShowCalled`, `close`, `openad` and `VisibleViews` are untouched, so launching the activity and calling `ShowDialog` on it behaves exactly as before. The saved-model branch in `onCreate` never posts the timeout, which is correct because it does no fetch. `LoadData` is an inner class used only here, so changing its result type affects no other code. This is probably so, as its constructor is called only in this activity.

A test should pin down several things. A stalled fetch finishes the activity after the timeout when the main looper is advanced. An incomplete answer finishes without making `pkgbutton` visible. An answer missing only `bit` still shows the ad. A result arriving after `finish()` leaves the views alone. With Robolectric, the pending task and the main looper can be driven by hand, which makes these ordering cases deterministic.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,25 @@
     static Boolean isShowCalled = false;
 
     AdModel model = new AdModel();
+
+    // How long the spinner waits for the promo data before the screen closes on its own, and
+    // how often a dropped connection is tried within that time.
+    static final long LOAD_TIMEOUT_MS = 10000;
+    static final int LOAD_ATTEMPTS = 2;
+    static final long RETRY_DELAY_MS = 1000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    LoadData loadTask;
+
+    // Fires when the fetch has not finished within LOAD_TIMEOUT_MS. Cancelling the task keeps
+    // onPostExecute from running, so a late answer cannot touch the closed screen.
+    final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (loadTask != null)
+                loadTask.cancel(true);
+            finish();
+        }
+    };
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -85,7 +106,7 @@
         // A saved model skips the network fetch. The fetch runs only when nothing is stored.
         model = PrefsManager.GetModel(this);
         if (model == null)
-            new LoadData(promoURL, this).execute(promoURL);
+            startLoad();
         else {
             VisibleViews();
             Glide.with(this)
@@ -93,6 +114,21 @@
                     .into(img);
 
         }
+    }
+
+
+    void startLoad() {
+        loadTask = new LoadData(promoURL, this);
+        loadTask.execute(promoURL);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
     }
 
 
@@ -180,7 +216,7 @@
     }
 
 
-    class LoadData extends AsyncTask<String, Void, String> {
+    class LoadData extends AsyncTask<String, Void, AdModel> {
         String url = "";
         Context context;
 
@@ -190,39 +226,68 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected AdModel doInBackground(String... params) {
+            // This runs on a worker thread, so the parsed model is returned to onPostExecute
+            // instead of being written to the activity's field from here.
+            for (int attempt = 1; attempt <= LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    HttpRequest request = new HttpRequest(url);
+                    JSONObject response = request.prepare(HttpRequest.Method.GET).sendAndReadJSON();
+                    return parseModel(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // A malformed answer is not retried: asking again returns the same document.
+                    e.printStackTrace();
+                    return null;
+                }
+                if (attempt < LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the task is being dropped anyway.
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Builds the model only from a complete answer: a missing package name or image URL, or an
+        // empty URL, gives null instead of a half-filled model.
+        AdModel parseModel(JSONObject response) throws JSONException {
+            AdModel parsed = new AdModel();
+            parsed.pkg = response.getString("pakagenname");
+            parsed.url = response.getString("url");
+            if (parsed.url.length() == 0)
+                return null;
             try {
-                // This runs on a worker thread and writes the activity's model field.
-                HttpRequest request = new HttpRequest(url);
-                JSONObject response = request.prepare(HttpRequest.Method.GET).sendAndReadJSON();
-                // The model is created before parsing, so a response missing a key leaves a model
-                // with null fields, and onPostExecute treats that as a failed load.
-                model = new AdModel();
-                model.pkg = response.getString("pakagenname");
-                model.url = response.getString("url");
-                model.bit = response.getInt("bit");
-
-            } catch (IOException e) {
+                parsed.bit = response.getInt("bit");
+            } catch (JSONException e) {
+                // "bit" stays optional: without it the ad still shows with the default value.
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(AdModel result) {
             super.onPostExecute(result);
-
-            // Runs on the UI thread. The progress bar is hidden before the result is checked, even
-            // when the activity then finishes.
+            handler.removeCallbacks(loadTimeout);
+
+            // Runs on the UI thread. A screen that is already closing drops the result, and the
+            // views are revealed only for a usable result.
+            if (isFinishing() || isDestroyed())
+                return;
+            if (result == null || result.url == null || result.url.length() == 0) {
+                finish();
+                return;
+            }
+            model = result;
             VisibleViews();
-            if (model != null && !isDestroyed()) {
-                if (model.url != null && model.url.length() != 0)
-                    Glide.with(context)
-                            .load(model.url)
-                            .into(img);
-                else finish();
-            } else finish();
+            Glide.with(context)
+                    .load(model.url)
+                    .into(img);
         }
     }
 
